Tapping a card in the content list does nothing anyone can notice. The tapped position is stored, but no card changes and the host screen cannot read it or hear about it; the first card even counts as selected before any tap.

Make selection real. Nothing is selected at first. A tapped card stands out while the others are dimmed, and a second tap clears that. The host can read the selected position and item, set the position silently, and be told about taps. Loading a new list starts without a selection, and positions always refer to that list.

The list already has the beginnings of a selection, but it leads nowhere. Each card gets a click listener that calls `onItemClick`, and that method compares the index with `selectedIndex`, returns if they match, and otherwise stores the new value. Its own comment says that selection changes no view. The field is private and the lines around it offer no way to ask for it, so a tap is work with no effect on the user or the host.

The starting value makes it worse. `selectedIndex` begins at 0, so the component believes the first card is chosen before anyone touches it. Today that is harmless because nothing reacts. Once a tap has a visible result, it would become a real fault: the very first tap on the first card would hit the early return and be swallowed. I need a value that means nothing is selected, and -1 is the natural one, since list positions start at 0 and can never equal it.

Next is how to show the selection. The first four cards get their background colour from their position, so recolouring the chosen card would destroy that meaning and force me to remember what to restore, including the layout's own background from index 4 onward. Raising the card's elevation is another option, but it is subtle on strongly coloured cards and may affect the space around them. Dimming the cards that are not selected leaves every colour alone and needs only one number per view. I take half opacity, and I also set the standard selected state so that accessibility services can report it.

Dimming has a consequence I have to deal with. These cards carry text people read, and if a selection could never be undone, one stray tap would leave the rest at half strength for good. The present early return on a repeated tap is therefore wrong for the new behaviour. A second tap on the selected card should clear the selection and bring every card back to full opacity. With nothing selected all cards are fully opaque, so the list looks the same as today until the first tap.

The position needs care. `setItems` passes the loop counter to `addItem`, and the header comment says a view is made for each non-null item only. So `itemViews` can be shorter than the list, and a position in one is not a position in the other. If I looked up the selected view with `itemViews.get(selectedIndex)`, a list with a null in the middle would highlight the wrong card or run past the end. The index a tap delivers is the list position, and that is the one a host can make sense of.

The view holder is the right place to settle this. It is already attached as the tag, and `bindItem` already receives both the item and an index it does not use in the lines that fetch the holder and set the title. If `bindItem` stores both on the holder, each card knows which entry it represents. Finding the selected item or deciding which card to dim then becomes a plain walk over `itemViews`. For a handful of cards the cost does not matter.

Keeping the item on the holder also avoids reading back through the `items` field. That field is the caller's own list, not a copy, so a caller that trims it after handing it over could make a later `items.get(selectedIndex)` fail or return something other than what the card displays. The holder's reference always matches the card on screen.

For the host I want four things: the selected position, the selected item, a way to set the position, and a callback. `ChartDetailBinding` exposes the view as a public field, so a screen can reach these directly. The callback fires only for taps. A host that sets the position itself already knows about it, and calling back would invite loops when two views are kept in step. When a tap clears the selection, the callback receives -1 and a null item, so one method covers both directions.

Setting a position from outside has to tolerate bad values. A host may restore a saved position against a shorter list, or point at an entry that has no card. In either case, leaving the number in place would dim every card with none standing out. Clearing the selection whenever no card carries that position is kinder, and it keeps the stored value honest. Existing callers of `setItems` have nothing to change, because the new members are all optional.

`setItems` itself has to reset the selection. At present it removes the views and clears `itemViews`, yet leaves `selectedIndex` as it was, so a tap on the old list would carry over to unrelated content. Resetting right after the clear, before the return for a null or empty list, covers that path too. The fresh cards come up fully opaque, so nothing needs repainting there. I do not call back for this, since the host is the one replacing the list. A screen that wants to keep a position sets it after loading.

Take three items and a tap on index 0. Under the present lines `selectedIndex` is 0 already, the method returns, and nothing happens. Under the new ones it goes from -1 to 0, the first card stays at full opacity, the other two drop to 0.5, and the listener gets 0 with the first item. Tapping it again gives -1, null and three opaque cards. With a list of item, null, item, a tap on the second visible card stores 2 today and still does, but now the card whose holder carries 2 is highlighted and its own item is reported.

A test should pin down those two sequences, plus setting position 1 in the list with the null, which must end with -1 and no dimming. It should also check that setting a position never reaches the listener, and that a second `setItems` leaves no selection. Order matters in the tap handler as well: the listener runs last, after the state and the views agree, so a host that loads a new list from inside the callback is not overwritten afterwards. The header comment says that clicks only record the index, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Vertical list that inflates one card per content item, tints the first four cards by position
  * and hides the body text when it is blank. setItems replaces the cards with a view for each
  * non-null item through addItem, which stores a view holder as the view's tag so bindItem can
- * fill it. Clicks only record the selected index.
+ * fill it. A tapped card becomes the selected one and the others are dimmed; a second tap on it
+ * clears the selection. The host can read, set and observe the selection.
  */
 package com.vellalio.tarot.pages.compositechart.exact;
 
@@ -27,14 +28,30 @@
 import java.util.List;
 
 public class ContentListView2 extends LinearLayout {
+    /** Value of the selected index while no card is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<? extends MeaningItem> items;
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
     private ArrayList<View> itemViews;
+    private OnItemSelectedListener selectionListener;
+
+    /** Told of every selection change that comes from a tap. */
+    public interface OnItemSelectedListener {
+        /**
+         * The index is the position in the list given to setItems. When the tap cleared the
+         * selection, index is NO_SELECTION and item is null.
+         */
+        void onItemSelected(int index, @Nullable MeaningItem item);
+    }
 
     public class ItemViewHolder {
         public TextView contentView;
         public TextView titleView;
         public CardView cardView;
+        public MeaningItem item;
+        public int index;
 
         public ItemViewHolder(View view) {
             titleView = view.findViewById(R.id.tvTitle);
@@ -65,7 +82,7 @@
         ItemViewHolder holder = new ItemViewHolder(view);
         view.setTag(holder);
         bindItem(view, item, index);
-        view.setOnClickListener(v -> onItemClick(index, v));
+        view.setOnClickListener(v -> onItemClick(index));
         addView(view);
 
         // Tint depends only on position: index 0 gets one color, 1 and 2 share a second, 3 gets a
@@ -86,20 +103,65 @@
         // Cards of an earlier call are removed first; a null or empty list then adds none.
         removeAllViews();
         itemViews.clear();
+        // A position in the old list means nothing in the new one.
+        selectedIndex = NO_SELECTION;
         if (items == null || items.isEmpty()) return;
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
     }
 
-    private void onItemClick(int index, View view) {
-        // A repeated click on the selected index returns early; selection changes no view.
-        if (selectedIndex == index) return;
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public MeaningItem getSelectedItem() {
+        // Null items have no card, so views are matched by list position, not by their own order.
+        for (View view : itemViews) {
+            ItemViewHolder holder = (ItemViewHolder) view.getTag();
+            if (holder.index == selectedIndex) return holder.item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the card at a list position without calling the listener. A position that has no
+     * card clears the selection.
+     */
+    public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (getSelectedItem() == null) selectedIndex = NO_SELECTION;
+        showSelection();
+    }
+
+    private void onItemClick(int index) {
+        // A repeated click on the selected card clears the selection.
+        selectedIndex = selectedIndex == index ? NO_SELECTION : index;
+        showSelection();
+        // Called last, so the listener may safely replace the items.
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(selectedIndex, getSelectedItem());
+        }
+    }
+
+    private void showSelection() {
+        for (View view : itemViews) {
+            boolean selected = ((ItemViewHolder) view.getTag()).index == selectedIndex;
+            view.setSelected(selected);
+            // Without a selection every card keeps its full strength.
+            view.setAlpha(selected || selectedIndex == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     private void bindItem(View view, MeaningItem item, int index) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        holder.item = item;
+        holder.index = index;
         holder.titleView.setText(item.title);
 
         // Blank content hides the body view, yet its text is still set on the next line.
